When the rewards or contact screen is opened from the drawer and the server read behind it fails, the screen stays blank. There is no title, no back control and no way to try again, short of going back home and opening the drawer entry a second time. The failure is already recorded, but nothing looks at it.

A failed read on either screen should instead show the screen's title bar with the usual back-to-home action, plus a button that repeats the reads in place. Opening a screen should start from a clean slate, not inherit a failure from an earlier visit.

Today `open(route)` starts the reads for a screen and then pushes its route. For rewards that is three `repository.get` calls into `me`, `incentives` and `offers`. For contact it is one call into `contact`. All four calls share the `failed` holder. In `show`, the rewards branch draws only when `me` and `incentives` are non-null, and the contact branch only when `contact` is non-null. `failed` is never read anywhere. `show` still returns true because the route is not `HomeRoute.INSTANCE`, so AppRoot skips the tab screen. The result is that a failed read leaves an empty page with nothing on it except the system back handler.

Take a first visit to rewards where the rep read fails. `me` stays null and `failed` becomes true. Under the present lines, the rewards branch is skipped and nothing is drawn. Under the new lines, a final branch catches `route == REWARDS` with `failed` true. It draws `BackTitleBar.show` with the `menu_rewards` title and `home()`, and below it a button that restarts the reads. Contact behaves the same way: a null `contact` with `failed` true gets the `menu_contact` title bar and the same kind of button.

I put the failure branch last in the if/else chain, after the two data branches. That way it can only fire when the screen's data is missing. If an earlier visit already filled `me` and `incentives`, the rewards branch still wins and shows that data rather than an error over it.

Retrying should not go through `open(route)` again. That would run `navigateSingleTop(HomeRoute.INSTANCE)`, push the route a second time and close an already closed drawer, all of which is noise for a reload. So I move the reading half of `open` into a private `load(route)`. `open` calls it and keeps its navigation steps. A small `retry(route)` wraps `load` in `AppRoot.act` for the button. The read logic and the "anything but REWARDS is contact" rule stay exactly as they are; they just live in one place now.

`failed` also needs to start each visit cleared. Otherwise a failure on rewards would make a later contact visit show the retry before its own read had a chance. `load` therefore sets `failed` to false before starting the reads. I use `setValue`, which the file already calls on the drawer's open state and which StateHolder probably shares, since the repository has to write into these holders somehow. After a retry, the next passes draw nothing while the reads are in flight, because `failed` is false and the data is still null. That is the same short blank as a first open today.

For the button label there is no retry string resource in use here, so I reuse the screen's own title resource, the same one drawn in the bar. I would rather not depend on a resource that may not exist. The `route` local is an `Object`, so the branch casts it to `RouteState` for `retry`. The cast is safe because the condition has already matched it against `REWARDS` or `CONTACT`.

Some edge cases stay as they are. If only the offers read fails while `me` and `incentives` arrive, the rewards branch draws with the current offers value. That is the empty state on a first visit, so no retry shows there; a partial page is still usable. Reads from an earlier visit that are still in flight could set `failed` after a later `load` cleared it. That is a race this holder already had, and I am not widening it. The return value of `show` is unchanged, so AppRoot sees the same true or false as before. The class comment, which says the screens draw only once their holders are non-null, and the field comment on `failed` both need to mention the new failure path.

A test should open rewards with a repository that reports failure and check that the title bar and button appear. Pressing the button should reset `failed` and issue the three rewards reads again without another navigate call. A test for contact should confirm that a stale failure from rewards is cleared when contact is opened.

@@ -3,8 +3,9 @@
  * it draws the open drawer's entries, or the offer, rewards or contact screen when one is on top
  * of the navigator, and returns whether it took the place of the tab screen. Entry actions start
  * reads into this class's StateHolders through the shared Repository, then push a route and close
- * the drawer; the screens draw only once their holders are non-null. Back returns from the offer
- * to rewards and from the others to home.
+ * the drawer; the screens draw only once their holders are non-null, or, when a read failed, draw
+ * their title bar and a button that starts the reads again. Back returns from the offer to rewards
+ * and from the others to home.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private final AppRoot root;
     /**
      * Each holder is handed to repository.get as the target of one read; failed is passed to all
-     * four reads.
+     * four reads, is cleared each time a screen's reads start, and makes show offer a retry on a
+     * rewards or contact screen whose data never arrived.
      */
     private final StateHolder me = new StateHolder(null);
     private final StateHolder incentives = new StateHolder(null);
@@ -54,25 +56,36 @@
     /** Reads the screen's data from the server, then pushes the screen's route and closes the drawer. */
     private Action open(RouteState route) {
         return AppRoot.act(() -> {
-            Repository repository = root.signIn.repository;
-            // Uses the signed-in value as it stands; the drawer only shows once AppRoot has seen a
-            // non-null signedIn.
-            String rep = "reps/" + root.signIn.signedIn.getValue();
-            // Rewards needs three reads: the rep, its incentives and the offers list; any other
-            // route is treated as contact and reads only contact.
-            if (route == REWARDS) {
-                repository.get(rep, me, failed);
-                repository.get(rep + "/incentives", incentives, failed);
-                repository.get("offers", offers, failed);
-            } else {
-                repository.get("contact", contact, failed);
-            }
+            load(route);
             // The reads are only started here; show draws the screen once its holders are filled,
             // so the first passes may show nothing for it.
             root.navigator.navigateSingleTop(HomeRoute.INSTANCE);
             root.navigator.navigate(route);
             root.drawer.close();
         });
+    }
+
+    /** Clears failed and starts the reads of route's screen, without navigating. */
+    private void load(RouteState route) {
+        Repository repository = root.signIn.repository;
+        // Uses the signed-in value as it stands; the drawer only shows once AppRoot has seen a
+        // non-null signedIn.
+        String rep = "reps/" + root.signIn.signedIn.getValue();
+        failed.setValue(false);
+        // Rewards needs three reads: the rep, its incentives and the offers list; any other
+        // route is treated as contact and reads only contact.
+        if (route == REWARDS) {
+            repository.get(rep, me, failed);
+            repository.get(rep + "/incentives", incentives, failed);
+            repository.get("offers", offers, failed);
+        } else {
+            repository.get("contact", contact, failed);
+        }
+    }
+
+    /** Starts route's reads again in place, for a screen whose earlier reads failed. */
+    private Action retry(RouteState route) {
+        return AppRoot.act(() -> load(route));
     }
 
     private Action openOffer(OfferHead head) {
@@ -156,6 +169,12 @@
             // A null or blank phone gives null in place of a ContactLauncher, so the contact block
             // gets no launcher.
             new LambdaBlock(3, platform.phone == null || platform.phone.isBlank() ? null : new ContactLauncher(1, c.context, platform.phone), platform).g(ColumnScopeInstance.a, c, 0);
+        } else if ((route == REWARDS || route == CONTACT) && Boolean.TRUE.equals(failed.getValue())) {
+            // A failed read leaves the screen's holders empty; instead of a blank screen, draw its
+            // title bar and a button, labelled with the same title, that starts the reads again.
+            int title = route == REWARDS ? R.string.menu_rewards : R.string.menu_contact;
+            BackTitleBar.show(ph1.d0(title, c), home(), null, c, 0, 12);
+            button(retry((RouteState) route), new ResLabel(title), c);
         }
         c.end(false);
         // True whenever a route is pushed or the drawer is open, even if the screen's data has not
